When the LTV report or the event SDK's initialization fails in its background coroutine, nothing handles the exception, so on Android it normally ends the process. Neither is worth a crash. Such failures should be recorded in Crashlytics and the app should carry on. The records for a missing currency code and for missing ad preferences should also say what was missing, because today they are too generic to act on.

In `onAnalyticsLtv`, the second `runCatching` looks as if it protects the whole report, but it only covers reading the preferences, getting the tracker and the call to `GlobalScope.launch`. That call returns without waiting for the coroutine, and `ReportLtvJob(...).run()` executes separately on an IO thread, outside the `runCatching` call. An exception thrown there never reaches `onFailure`. `GlobalScope` has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally kills the process. The launch of `FacebookSdkInitializer` in the startup code has the same gap, without even an outer `runCatching`.

The two synchronous checks have a milder problem. With a null `currencyCode`, `checkNotNull` records an `IllegalStateException` saying only "Required value was null." With null `preferences`, the `!!` records a bare `NullPointerException`. In both cases someone has to work back from the stack trace to find out which value was absent.

The handler has to sit inside each coroutine, because that is where the exception surfaces. I use the same `runCatching` and `recordException` pair that the method already has, so asynchronous failures are reported like synchronous ones. A `CoroutineExceptionHandler` passed to `launch` would also work, but it would bring a second error-handling style into the class for two short calls. The outer `runCatching` stays, since it still covers the preferences read and building the tracker. For the messages, `checkNotNull` with a lazy message is enough, and for `preferences` it also returns the non-null value that `getLong` needs.

Take a value whose `currencyCode` is null: the record now reads "Paid ad value has no currency code", and the LTV report still goes ahead as before. If `preferences` is null, the recorded exception changes from `NullPointerException` to an `IllegalStateException` stating that the ad preferences are missing and the report is skipped. No report is launched in either version. If `run()` throws an `IOException`, today it escapes the coroutine; afterwards it is recorded and the coroutine ends normally. A missing preference key still reads as 0 cents. `runCatching` also catches cancellation and `Error`s, which matches the existing blocks, and nothing here keeps the returned `Job` to cancel it. The comment that mentions `!!` has to change along with the code. When SDK initialization fails, the app keeps running without it, so later events are probably not delivered; whether the logger copes with that state still has to be checked.

A test should pin down that a throwing `ReportLtvJob` leads to one recorded exception and nothing reaching the uncaught exception handler, and the same for a throwing `initialize()`. It should also check both messages, and that a null currency code does not prevent the report from being launched. `FirebaseCrashlytics.getInstance()` is a static call, so such a test needs static mocking or a similar substitute.

@@ -57,20 +57,26 @@
         // The check only records a missing currency code to Crashlytics; it does not stop the LTV
         // report below.
         runCatching {
-            checkNotNull(value.currencyCode)
+            checkNotNull(value.currencyCode) { "Paid ad value has no currency code" }
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
 
         // Each block has its own runCatching, so a failure in one is recorded and the other still
         // runs.
         runCatching {
-            // A missing key reads as 0 cents; if preferences is null, the !! throws and the
+            // A missing key reads as 0 cents; if preferences is null, the check throws and the
             // failure handler records it.
-            val totalLtvInCents = AdManager.adPreferencesDataSource.preferences!!
-                .getLong("appgen.ads.analytics_ltv_usd", 0L)
+            val preferences = checkNotNull(AdManager.adPreferencesDataSource.preferences) {
+                "Ad preferences are missing, so the analytics LTV report is skipped"
+            }
+            val totalLtvInCents = preferences.getLong("appgen.ads.analytics_ltv_usd", 0L)
             val ltvTracker = getLtvTracker()
             // The job runs on GlobalScope, tied to no lifecycle, so this method returns before the
-            // report finishes.
-            GlobalScope.launch(Dispatchers.IO) { ReportLtvJob(ltvTracker, totalLtvInCents).run() }
+            // report finishes. The outer runCatching covers only the launch, so the job records
+            // its own failures.
+            GlobalScope.launch(Dispatchers.IO) {
+                runCatching { ReportLtvJob(ltvTracker, totalLtvInCents).run() }
+                    .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            }
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
@@ -171,7 +177,12 @@
         // The SDK initializer is launched only when the logger reports credentials, and building
         // the logger here forces the lazy.
         if (ltvTracker.hasCredentials()) {
-            GlobalScope.launch(Dispatchers.IO) { FacebookSdkInitializer(this@CountryRadiosApplication).initialize() }
+            GlobalScope.launch(Dispatchers.IO) {
+                // A failed initialization is recorded here; uncaught, it would end the process
+                // during startup.
+                runCatching { FacebookSdkInitializer(this@CountryRadiosApplication).initialize() }
+                    .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            }
         }
 
         val launchIntentTopCountry = getString(R.string.launch_intent_for_top_country)
